Suspend, save and quit requests are executed right away even while the application is still booting. A suspend command or a save that runs before boot has finished loading the saved data can act on game objects that are not ready, or write defaults over the player's save file. Suspend and save requests that arrive during boot should wait until boot has finished and then run in a fixed order. A resume that arrives first should cancel the pending suspend. Quitting during boot should leave the save file untouched.

GameApp drives startup from its global time callback. OnTime calls mImpl.mBootProcess.OnTime() on every tick. When that returns true, it unregisters from global time and sets mBootProcess to null. IsBooting reports exactly this: it is true while mBootProcess is non-null. The rest of the lifecycle ignores that state. Suspend always executes command -67 through the command handler. SaveGame always executes -66 and then calls the FileManager's OnSave. Quit always calls SaveGame before Exit, and OnMsg reaches Quit on command -56.

The boot process gets the FileManager from the app and issues commands through the command handler, so it is very probably where the saved data is loaded and the game objects are set up. Anything that touches those objects or the save file before boot finishes therefore runs against a half-built state. SaveGame is the worst case. Its comment says -66 fills segment buffers that OnSave then writes. If that happens before the saved data is loaded, the buffers hold default values and OnSave would write them over the real save.

Here is what happens today. The framework suspends the app half way through boot, for example when a call comes in, and resumes it soon after. Suspend executes -67 at once, while the tables and menus that command probably works on may not exist yet. In a second case the user backs out during boot and OnMsg receives -56. Quit runs -66, then OnSave, then Exit, and it may persist an uninitialised state over the player's career.

What I want is to defer rather than reject. A request that arrives while IsBooting is true is remembered, and it runs on the tick that finishes the boot. Two private booleans on GameApp are enough, one for a pending suspend and one for a pending save. Neither request carries data, and repeating either one while it is pending has no further effect, so a queue would add nothing.

I also considered running the requests anyway and hoping the command handler copes with an unready game. That spreads boot knowledge into every command. I considered making Suspend and SaveGame do nothing at all during boot. That loses a save the platform explicitly asked for. IsBooting already exists and reads the same field OnTime clears, so checking it at the top of Suspend and SaveGame keeps the decision in one place, the class that owns the boot.

The replay belongs in OnTime, right after mImpl.mBootProcess is set to null. At that point IsBooting is already false. A small private helper can then call the public Suspend and SaveGame again, and they take their normal paths. The replay logic is not duplicated. The helper copies both flags into locals and clears the fields before it calls anything, so no state is left behind if a replayed call runs into another lifecycle call.

The replay order is fixed: suspend first, then save. I do not record the order in which the two requests arrived. Putting the suspend first means the save that follows stores whatever state -67 leaves behind. That is the order a suspended application would want on disk if it is later killed without a resume. I will state this in the helper's comment so nobody mistakes it for the arrival order.

Resume is empty today. It gets one duty: it clears the pending suspend. If the framework suspends and then resumes the app before boot completes, there is nothing to replay. Replaying -67 afterwards would leave a foreground application in the suspended state. After boot the flag is always false, so clearing it in Resume changes nothing in normal play.

Quit needs no new branch. During boot, SaveGame only sets the pending-save flag and returns. Exit follows at once, so the deferred save never runs and the save file is left as it was on disk. That is the outcome I want: the user has had no chance to change anything yet, and the file is never overwritten with defaults. I will add a comment at the SaveGame call in Quit so the behaviour reads as intended rather than accidental. The quit path through OnMsg and -56 is covered by the same reasoning.

destruct unregisters from global time and nulls mImpl. A boot that never finished can never replay its requests after that. destruct therefore clears both flags, so a destroyed instance holds no pending work. Each instance built through the InstArrayGameApp overloads gets its own flags, because they are instance fields with false initialisers. Nothing is shared between instances.

The IsBooting doc comment stays true, since it still reports whether OnTime has dropped the boot process. I will add that Suspend and SaveGame are deferred while it returns true, because callers that rely on it should know. The class header comment says Quit saves before exiting. That is no longer true during boot, so I will amend it and describe the deferral there as well.

Callers keep their signatures and their results after boot. CommandHandler's use of Quit and Reset is unchanged. Reset is not deferred; it most likely runs from an in-game menu after boot and only fills segment buffers. MoreGames15Cheat and BootAppProcess go through GetCommandHandler directly, which I am not touching.

Worked examples. Suspend arrives during boot, Resume follows, then boot finishes. Today -67 runs immediately and nothing happens on Resume. With the change, nothing runs: the flag is set and then cleared, and the boot-completion tick replays nothing. Suspend and SaveGame both arrive during boot and no Resume follows. Today -67, -66 and OnSave run at once, in arrival order. With the change, the completion tick runs -67, then -66, then OnSave. Quit during boot today runs -66, OnSave and Exit. With the change it runs Exit only.

A test should check several things. SaveGame and Suspend during boot do not reach the command handler or OnSave. Both requests replay exactly once, suspend before save, on the tick where the boot process reports completion. Resume during boot cancels the pending suspend but not a pending save. Quit during boot never calls OnSave. After boot, every path behaves as it does today.

@@ -4,6 +4,11 @@
  * boot finishes. The static Get casts the framework instance back to GameApp, and the getters hand
  * out the services held by mImpl. Quit saves before exiting, and SaveGame issues a command through
  * the command handler before the FileManager writes the main save file.
+ *
+ * Suspend and SaveGame requests that arrive while the boot process is still running are not
+ * executed at once. They are remembered and replayed, suspend first, on the tick that finishes
+ * the boot; a Resume in between cancels the pending suspend. A Quit during boot therefore exits
+ * without writing the save file.
  */
 package ca.lanredex.texasholdem09;
 
@@ -27,6 +32,9 @@
 
     public void destruct(){
     	UnRegisterInGlobalTime();
+    	// Requests deferred during an unfinished boot are dropped; nothing is left to replay them.
+    	mDeferredSuspend = false;
+    	mDeferredSave = false;
     	mImpl = null;
     }
     
@@ -49,16 +57,33 @@
         if (mImpl.mBootProcess.OnTime()) {
         	UnRegisterInGlobalTime();
             mImpl.mBootProcess = null;
+            // IsBooting is false from here on, so the replayed requests take their normal paths.
+            RunDeferredRequests();
         }
     }
 
     public void Suspend(){
+    	if (IsBooting()) {
+    		// The game objects the suspend command acts on are probably not ready yet; remember
+    		// the request and issue it once the boot process has finished.
+    		mDeferredSuspend = true;
+    		return;
+    	}
 		mImpl.mCommandHandler.Execute(-67);
 	}
     public void Resume(){
+    	// A resume that arrives before the deferred suspend was replayed cancels it, so the game
+    	// does not come up suspended while the application is back in front.
+    	mDeferredSuspend = false;
 	}
 
     public void SaveGame(){
+    	if (IsBooting()) {
+    		// The boot process probably has not finished loading the saved data yet, so writing
+    		// now could replace it with default values. The save runs when the boot finishes.
+    		mDeferredSave = true;
+    		return;
+    	}
     	// The command runs before OnSave, so whatever it stores in the segment buffers goes into
     	// this save. OnSave writes only if some segment changed.
     	mImpl.mCommandHandler.Execute(-66);
@@ -77,6 +102,8 @@
 
     public void Quit() {
         TakeFocus();
+        // During boot SaveGame only defers the save, and Exit follows before it can be replayed,
+        // so quitting this early leaves the save file untouched.
     	SaveGame();
         Exit();
     }
@@ -110,13 +137,32 @@
 	public GameMenuSettings        GetGameMenuSettings(){ return mImpl.mGameMenuSettings; }
 	public CommandHandler         GetCommandHandler() {return mImpl.mCommandHandler; }
 	/**
-	 * True until OnTime drops the finished boot process.
+	 * True until OnTime drops the finished boot process. While it is true, Suspend and SaveGame
+	 * are deferred until the boot finishes.
 	 */
 	public boolean		           IsBooting() { return mImpl.mBootProcess != null; }
 	public CheatActivationController        GetCheatActivationController() {return mImpl.mCheatActivationController; }
 	public CheatContainer        GetCheatContainer() {return mImpl.mCheatContainer;}
 	public MoreGames15                     GetMoreGames() {return mImpl.mMoreGames15;}
 	
+
+	/**
+	 * Replays the Suspend and SaveGame requests that arrived while the boot process was running.
+	 * The suspend goes first, so the save that follows stores whatever state the suspend command
+	 * leaves behind. Both flags are cleared before anything runs.
+	 */
+	private void RunDeferredRequests() {
+		boolean suspend = mDeferredSuspend;
+		boolean save = mDeferredSave;
+		mDeferredSuspend = false;
+		mDeferredSave = false;
+		if (suspend) {
+			Suspend();
+		}
+		if (save) {
+			SaveGame();
+		}
+	} // RunDeferredRequests
 
 	public int InitializeRandomSeed() {
 		// Real time is narrowed to int, which keeps its low 32 bits, and the seed is also returned
@@ -168,4 +214,7 @@
 	     }
 	 
     public GameAppImpl mImpl;
+    // Requests that arrived while IsBooting was true, waiting for RunDeferredRequests.
+    private boolean mDeferredSuspend = false;
+    private boolean mDeferredSave = false;
 }
